Stepping between letters is inconsistent. Moving forward from "Z" wraps round to "A", but moving back from "A" stays on "A", so the letter list cannot be cycled backwards. Input is matched exactly, so a lowercase or padded letter such as "c" or " C " is treated as unknown and jumps to "A". The bounds are also hard-coded numbers. Wanted: previous and next wrap at both ends, input is matched regardless of case and surrounding spaces, moves of more than one place are possible, and unmatched input still gives "A".

The letter helpers in Utils are the part of the class that decides which letter comes before or after the current one. Today getNextChar builds a fresh list through getCharList, looks up the exact string with indexOf, and reads the next element when the index is below 25. getPrevChar does the same in the other direction, but it only steps back when the index is above 1. Both start from a default of "A" and return that default whenever their condition fails.

The forward direction wraps. "Z" has index 25, the condition index<25 fails, and the default "A" comes back. An unknown letter has index -1, which passes index<25, and charList.get(0) returns "A". That is right, although only by coincidence. The backward direction does not wrap. "A" has index 0, the condition index>1 fails, and the result is "A" again, so a screen that steps backwards reaches "A" and then stops. "B" also fails index>1 and gets the default "A", which happens to be correct. The asymmetry is real: forward loops round, backward gets stuck.

The second weakness is matching. indexOf compares exact strings, so "c" or "C " are not found. Next then gives "A" because -1 passes the bound, and previous gives "A" because -1 fails it. Anyone passing a letter taken from a word or from user text, rather than from the list itself, jumps to the start of the alphabet without any sign that something went wrong.

The third weakness is that 25 and 1 are hard-coded positions in a 26-entry list. They have to stay in step with the 26 add calls in getCharList by hand. The lower bound is already off by one: index>1 rather than index>0. It only gives the right answer because the default happens to be the letter before "B".

I want one routine that moves a letter by any number of places through the list and wraps modulo the list size. getNextChar and getPrevChar become one-step calls into it with +1 and -1. I considered fixing the two bounds separately, with index<25 becoming a wrap and index>1 becoming index>0 plus a wrap to "Z". That keeps two copies of the same arithmetic with two magic numbers. A shared routine also makes larger jumps possible, which a letter browser can use for paging, and it is the only place where the wrapping rule has to be right. I make it public as getShiftedChar so callers can use it directly.

Matching gets its own small public helper, getCharIndex. It trims and upper-cases the input and returns its position in the list, or -1. Upper-casing uses Locale.US so that a device locale with unusual casing rules cannot turn "i" into something that is not "I". That needs a java.util.Locale import. A null argument currently reaches ArrayList.indexOf, which returns -1 for null, so both navigation methods give "A". Calling trim on null would throw, so getCharIndex returns -1 for null and that result is kept. Multi-letter input such as "apple" becomes "APPLE", is still not found, and still gives "A".

The shifting arithmetic has to handle negative steps. Java's % keeps the sign of the dividend, so (index + steps) % size can be negative. I reduce steps first with steps % size, which lies strictly between -size and size. I then add index and size and take % size again. With index at most 25 and size 26, the sum before the final modulo is always positive and small, so there is no overflow even for extreme step values.

Some examples. "C" forward: index 2, (2 + 1 + 26) % 26 = 3, giving "D", the same as today. "Z" forward: (25 + 1 + 26) % 26 = 0, giving "A", also the same. "A" backward: today "A"; now (0 - 1 + 26) % 26 = 25, giving "Z". That is the intended behavioural difference. "c" forward: today "A"; now it normalises to "C" and gives "D". For larger moves, getShiftedChar("Y", 3) gives (24 + 3 + 26) % 26 = 1, "B", and getShiftedChar("B", -3) gives (1 - 3 + 26) % 26 = 24, "Y".

Unknown input still falls back to "A". I keep that value in a DEFAULT_CHAR constant so the fallback is named once instead of living in two local initialisers. getNextChar and getPrevChar keep their signatures and their local variables feeding the existing return statements. Only the computation above each return is replaced.

getCharList is part of the same rewrite. Its 26 separate add calls are replaced by a loop from FIRST_LETTER to LAST_LETTER that adds String.valueOf for each char. The result is the same: a new mutable ArrayList holding "A" through "Z" in order on every call. The dashboard turns this list into an array for its adapter, and it gets exactly the same 26 entries. The comment promising a fresh copy per call stays true, and I reword it slightly to state the order. The shifting code takes the size from the list itself rather than from a literal, so the bounds can no longer drift from the contents.

Each helper still builds a fresh list on every call, and getShiftedChar now builds two: one inside getCharIndex and one for the lookup. The list holds 26 short strings and these calls run on user navigation, so I leave that as it is rather than introduce a shared list that a caller could mutate through getCharList.

The header comment says the two navigation methods "fall back to "A" at the ends". That stops being true at the start of the alphabet, so I rewrite it to describe wrapping at both ends, case- and space-insensitive matching, and the "A" fallback for unmatched input. The old inline comments inside getNextChar and getPrevChar describe index 25 and indexes above 1. They go away with the conditions they explain, replaced by one-line comments on the shifted call. combineImages and getTotalWords do not touch letter navigation and stay unchanged.

A test should pin down both wrap points ("Z" forward to "A", "A" backward to "Z") and ordinary steps ("C" to "D", "D" to "C"). It should cover normalisation ("c" and " C " both at index 2), the fallback for null, "", "apple" and "1", which all give "A", and multi-step moves in both directions, including steps larger than 26 such as ("A", 27) giving "B" and ("A", -27) giving "Z". A last check should confirm that getCharList still returns 26 entries from "A" to "Z" and that changing one returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images, assets and letters. One joins two bitmaps side by side, one counts
- * the files in a letter's asset folder, and three handle the A to Z list used to step between
- * letters. getNextChar and getPrevChar build a fresh list through getCharList on each call, and
- * they fall back to "A" at the ends or when the letter is not found.
+ * the files in a letter's asset folder, and the rest handle the A to Z list used to step between
+ * letters. getNextChar and getPrevChar move one place through getShiftedChar, which wraps round
+ * at both ends, so "Z" goes forward to "A" and "A" goes back to "Z". Letters are matched after
+ * trimming and upper-casing, and input that still is not a letter falls back to "A".
  */
 package com.apps.barai.vocabcrown.lite.common;
 
@@ -14,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils 
 {
+	// Bounds of the letter list and the letter given for input that matches none of them.
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+	private static final String DEFAULT_CHAR = "A";
 	
 	public static Bitmap combineImages(Bitmap c, Bitmap s) { 
 	    Bitmap cs = null; 
@@ -71,65 +77,56 @@
 	
 	public static String getNextChar(String currentChar)
 	{
-		String nextChar = "A";
-		List<String>charList = getCharList();
-		int index = charList.indexOf(currentChar);
-		// Index 25 is "Z", which wraps to "A", and a letter not in the list has index -1 and so
-		// also yields "A"; for example, "C" is index 2 and gives "D".
-		if(index<25)
-		{
-			nextChar = charList.get(index+1); 
-		}
+		// One place forward; "Z" wraps to "A" and unmatched input gives "A".
+		String nextChar = getShiftedChar(currentChar, 1);
 		
 		return nextChar;
 	}
 	
 	public static String getPrevChar(String currentChar)
 	{
-		String prevChar = "A";
-		List<String>charList = getCharList();
-		int index = charList.indexOf(currentChar);
-		// Only indexes above 1 step back, so "B", "A" and unknown letters all keep the default
-		// "A"; for example, "D" is index 3 and gives "C".
-		if(index>1)
-		{
-			prevChar = charList.get(index-1); 
-		}
+		// One place back; "A" wraps to "Z" and unmatched input gives "A".
+		String prevChar = getShiftedChar(currentChar, -1);
 		
 		return prevChar;
 	} 
 	
+	public static String getShiftedChar(String currentChar, int steps)
+	{
+		// Moves the letter by steps places through the A to Z list, wrapping at both ends, so
+		// ("Y", 3) gives "B" and ("B", -3) gives "Y". Input that is not a letter gives "A".
+		int index = getCharIndex(currentChar);
+		if(index<0)
+		{
+			return DEFAULT_CHAR;
+		}
+		
+		List<String>charList = getCharList();
+		int size = charList.size();
+		int shifted = (index + (steps % size) + size) % size;
+		return charList.get(shifted);
+	}
+	
+	public static int getCharIndex(String currentChar)
+	{
+		// Position in the A to Z list after trimming and upper-casing, so "c" and " C " are both
+		// 2; null or anything that is not a single letter gives -1.
+		if(currentChar==null)
+		{
+			return -1;
+		}
+		return getCharList().indexOf(currentChar.trim().toUpperCase(Locale.US));
+	}
+	
 	public static List<String> getCharList()
 	{
-		// A new mutable list of the 26 capital letters is built on every call, so a caller can
-		// change its copy without affecting others.
+		// A new mutable list of the 26 capital letters, "A" to "Z" in order, is built on every
+		// call, so a caller can change its copy without affecting others.
 		List<String>charsList = new ArrayList<String>();
-    	charsList.add("A");
-    	charsList .add("B");
-    	charsList .add("C");
-    	charsList .add("D");
-    	charsList .add("E");
-    	charsList .add("F");
-    	charsList .add("G");
-    	charsList .add("H");
-    	charsList .add("I");
-    	charsList .add("J");
-    	charsList .add("K");
-    	charsList .add("L");
-    	charsList .add("M");
-    	charsList .add("N");
-    	charsList .add("O");
-    	charsList .add("P");
-    	charsList .add("Q");
-    	charsList .add("R");
-    	charsList .add("S");
-    	charsList .add("T");
-    	charsList .add("U");
-    	charsList .add("V");
-    	charsList .add("W");
-    	charsList .add("X");
-    	charsList .add("Y");
-    	charsList .add("Z");
+		for(char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++)
+		{
+			charsList.add(String.valueOf(letter));
+		}
 		
 		return charsList;
 	}
